The category screen always shows every category, and there is no way to narrow it. As the number of categories grows, finding one by name means scrolling through the whole list. The list should be searchable by category name: typing part of a name, in any letter case, shows only the matching categories, and clearing the text brings back the full list in its original order. The screen also needs to learn how many categories match so it can show an empty message. Tapping a row that is disappearing during a search must not crash.

The adapter takes an ArrayList of Categories and an Activity in its constructor and keeps the list reference as is. getItemCount returns its size. onBindViewHolder reads the name and the id at the bound position. The click listener looks up the category again through holder.getAdapterPosition() at tap time and starts QuotesListActivity with "_id" and "name" extras. Nothing in the class can change which categories are shown. The list is fixed at construction, and the only caller builds it straight from DbHelper.getEnglishCategories() and hands it over inline.

What is missing is a way to narrow the list by name. RecyclerView has no built-in filtering. The usual approach is for the adapter to implement android.widget.Filterable and hand out a Filter. The screen can then call getFilter().filter(text) from a search field. Filter matches on a worker thread and publishes the result on the main thread. That threading split is what I want, because the match runs over every category on each keystroke. I prefer this to a plain setter that replaces the list from the activity. With a setter, the activity would have to keep its own copy of all categories and repeat the matching logic, while the adapter already owns the data.

To filter I need two lists. One is the complete set and never changes. The other is what is displayed. I keep the field name arrayList for the displayed list, because getItemCount, onBindViewHolder and the click listener all read it, and they should go on reading "what is shown". The complete set goes into a new allCategories field. Both are copies of the constructor argument rather than the argument itself. If publishResults cleared and refilled the caller's list, it would destroy the source data on the first search. The caller does not keep the list anyway, so copying costs nothing visible. The constructor signature stays the same, so the existing call in MainActivity compiles and behaves as before: with no filter applied, the shown list equals the full list in the same order.

The matching itself lives in performFiltering. A null constraint, or one that is empty after trim(), returns every category in its original order. Otherwise both the query and each name are lower-cased with Locale.getDefault(), and a category is kept when its name contains the query. I use contains rather than startsWith because a user searching "ship" probably expects "Friendship". getCategoryName() probably returns a String, since the bind passes it to setText. I still guard against a null name so that a category without a name is simply not matched, instead of throwing on the worker thread.

Two examples make the behaviour concrete. Take the categories "Love", "Life", "Friendship" and "Motivation". Today the list shows all four no matter what the user types, because nothing reads the text. With filtering, the query "LO" becomes "lo" and matches only "Love". getItemCount then returns 1, and position 0 binds "Love". The query "  " trims to an empty string and shows all four again, in the order DbHelper gave them.

performFiltering only reads allCategories, which is assigned once in the constructor and never written again. Reading it from the worker thread is therefore safe without locking. The displayed arrayList is touched only in publishResults, which Filter runs on the main thread. That is the same thread that binds rows and handles clicks, so the adapter never sees the list half-replaced.

publishResults clears arrayList, adds the matches and calls notifyDataSetChanged(). I use the coarse notification rather than computing item moves. A filter result can differ from the previous one in any way, and the row count here is small. notifyDataSetChanged is also what the rest of the class would expect, since it has no stable-id or diffing setup. A call with null or empty values leaves an empty list rather than a stale one.

The screen will want to say "no categories found" when nothing matches. It cannot find out reliably by calling getItemCount right after filter(), because the result arrives asynchronously. So I add a small listener interface, set through a setter, and call it from publishResults with the new size after the list has been updated. It is optional. With no listener set, nothing extra happens, which keeps the present caller unaffected. I considered a Filter.FilterListener passed to filter(). The filter call may come from several places, though, and a listener on the adapter covers all of them.

The click listener needs attention once the list can change under it. After notifyDataSetChanged(), a holder that is still on screen reports RecyclerView.NO_POSITION (-1) until the next layout pass. A tap that lands in that window today would call arrayList.get(-1) and throw IndexOutOfBoundsException. The same happens if the row's index is now past the end of a shorter list. The present code already reads the position at tap time for exactly this kind of reason, as its comment says. It just never checks the result. I read the position once into a local, return early when it is NO_POSITION or not below arrayList.size(), and use the local for both lookups instead of calling getAdapterPosition() twice. I also move playSound after that check, so an ignored tap makes no sound. A tap that does open a category still plays the sound first and then starts the activity, so the header comment stays accurate. I extend the inline comment to say why the guard is there.

getFilter lazily creates a single CategoriesFilter and returns the same one each time. Reusing one Filter instance matters: Filter queues requests and drops outdated ones only among calls made on the same instance. With a new filter per call, fast typing could let an older, slower result publish after a newer one.

Nothing else in the class needs to change. The image lookup builds "category" plus getId() from the displayed item, so a filtered row still gets its own image. The holder and the sound release listener do not depend on which list is shown. The extras "_id" and "name" stay as they are, since QuotesListActivity reads those keys.

A test should check several cases. A fresh adapter reports the same count and order as its input. Filtering with mixed-case and padded text keeps exactly the categories whose names contain the text. An empty or whitespace query restores the original order. A category with a null name is skipped without an exception. The listener receives the post-filter count. Mutating the list passed to the constructor afterwards does not change what the adapter shows. The click guard is easiest to cover with an instrumented test that filters and taps in the same frame, checking that no activity starts and nothing throws.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +30,34 @@
 import com.brivoria.quotesandstatus.utils.QuotesUtils;
 
 import java.util.ArrayList;
-
-public class Adapter_English_Quotes_Categories extends RecyclerView.Adapter<Adapter_English_Quotes_Categories.EnglishCategoriesViewHolder> {
+import java.util.Locale;
+
+public class Adapter_English_Quotes_Categories extends RecyclerView.Adapter<Adapter_English_Quotes_Categories.EnglishCategoriesViewHolder> implements Filterable {
 
     private Activity mContext;
+    // The categories currently shown, i.e. those matching the last filter query.
     private ArrayList<Categories> arrayList;
+    // Every category handed to the constructor, in the original order; never changed afterwards.
+    private ArrayList<Categories> allCategories;
+    private CategoriesFilter categoriesFilter;
+    private OnCategoriesFilteredListener onCategoriesFilteredListener;
 
     public Adapter_English_Quotes_Categories(ArrayList<Categories> arrayList, Activity context) {
-        this.arrayList = arrayList;
+        this.allCategories = new ArrayList<>(arrayList);
+        this.arrayList = new ArrayList<>(arrayList);
         this.mContext = context;
+    }
+
+    /**
+     * Told after each filter pass has been applied how many categories are now shown, so the
+     * screen can show an empty message when nothing matches.
+     */
+    public interface OnCategoriesFilteredListener {
+        void onCategoriesFiltered(int count);
+    }
+
+    public void setOnCategoriesFilteredListener(OnCategoriesFilteredListener listener) {
+        this.onCategoriesFilteredListener = listener;
     }
 
     /**
@@ -67,6 +88,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Always the same filter instance, so that a newer query replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoriesFilter == null) {
+            categoriesFilter = new CategoriesFilter();
+        }
+        return categoriesFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final EnglishCategoriesViewHolder holder, int position) {
 
@@ -83,11 +115,17 @@
         holder.category_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.button_tap);
                 // The position is read from the holder at tap time rather than taken from the
                 // bind, so the tap opens the category that is at that position when it is tapped.
-                String id = arrayList.get(holder.getAdapterPosition()).getId();
-                String name = arrayList.get(holder.getAdapterPosition()).getCategoryName();
+                // A filter pass can remove the row between the bind and the tap; the holder then
+                // has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                playSound(R.raw.button_tap);
+                String id = arrayList.get(adapterPosition).getId();
+                String name = arrayList.get(adapterPosition).getCategoryName();
                 Log.e("ContentValues", "onClick: ");
                 Intent intent = new Intent(mContext, QuotesListActivity.class);
                 // The extra keys "_id" and "name" must match what QuotesListActivity reads.
@@ -139,4 +177,42 @@
             mp.release();
         }
     }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again, in the original
+     * order. Matching runs on the filter's worker thread and only reads allCategories; the
+     * shown list is replaced on the main thread.
+     */
+    class CategoriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Categories> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Categories category : allCategories) {
+                String categoryName = category.getCategoryName();
+                if (query == null || query.isEmpty()
+                        || (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(category);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList.clear();
+            if (results != null && results.values != null) {
+                arrayList.addAll((ArrayList<Categories>) results.values);
+            }
+            notifyDataSetChanged();
+            if (onCategoriesFilteredListener != null) {
+                onCategoriesFilteredListener.onCategoriesFiltered(arrayList.size());
+            }
+        }
+    }
 }
